There is no way to clear the unread state of system messages in one go. Each message can only be marked read on its own. A "mark all as read" action should mark every stored system message read, leave update notices alone, and report how many messages changed.

Today `read()` is the only path to the read state. It sets `Unread` to false and saves the record with `update(Id)`, one message at a time. The message screens probably reach it only when a single message is opened. Clearing a backlog therefore means opening every message. The class has no static operation over the stored system messages except `fetchSystemMessage`.

I want a static companion to the two loaders. It should query exactly the set they query, `SenderName != ?` with "Update", so update notices are skipped just as they are when loading. For each unread message it should reuse `read()`, not issue a separate bulk update. That keeps one place responsible for how the read flag is written. It also avoids depending on how LitePal stores booleans in a hand-written condition or in a values map. Returning the number of messages changed lets a caller decide whether to refresh a badge or the lists at all. The header comment describes what `read` does, so it should mention the new bulk operation too.

Some edge cases need care. Messages that are already read are skipped, so a second call does no writes and returns 0. Update notices are never touched; `ThirdServiceFunction` still checks `isUpdateMessage` on them, and their unread state stays as it is. The objects held in `Constant.systemMessageList` and `Constant.messageList` are separate instances from the ones this query loads. They keep their old `Unread` value until the caller reloads through `getSystemMessageFromDataBase` or rebuilds the message list. I leave that reload to the caller rather than mutate the shared lists here. A test should pin down the returned count and check that update notices stay unread afterwards.

For example, take a database with three non-update messages, two of them unread, plus one unread "Update" message. Today nothing changes unless each of the two is opened. With the new method, the first call marks the two unread messages read and returns 2, and the "Update" message stays unread. An immediate second call returns 0.

@@ -2,7 +2,8 @@
  * Holds system messages stored with LitePal and feeds them into the app's message lists. Messages
  * whose SenderName is Update are treated as update notices: isUpdateMessage detects them, and both
  * loaders leave them out. getMessageTime turns SendTime into milliseconds, and read marks a
- * message as read and saves it by Id.
+ * message as read and saves it by Id; readAllSystemMessage does the same for every stored message
+ * that is not an update notice and reports how many it changed.
  */
 package com.prividor.MusicClient.Model;
 
@@ -90,6 +91,22 @@
 	}
 	
 	/**
+	 * 把数据库中的系统消息全部标记为已读: update messages are left out, as in the loaders.
+	 * Objects already held in Constant lists keep their old state until they are reloaded.
+	 * @return 被标记为已读的消息数
+	 */
+	public static int readAllSystemMessage() {
+		int count = 0;
+		for (SystemMessage systemMessage : DataSupport.where("SenderName != ?","Update").find(SystemMessage.class)) {
+			if (systemMessage.isUnread()) {
+				systemMessage.read();
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * 从数据库中删除系统消息
 	 */
 	public void deleteSystemMessage() {
